When an offer needs an SSO link, the screen only learns of the outcome through a nullable URL. If the token request ends without a URL, that value stays null, exactly as it was before the customer tapped. The screen therefore cannot show progress, explain that the link is unavailable, or offer another try.

Let the screen observe whether the most recent link request is running or has ended without a URL, and for which redirection URL it failed. The screen should be able to dismiss a failure. URL publishing and clearing must keep working as they do today.

`generateSsoUrl` passes the redirection URL to `ssoTokenUseCase` and writes each emitted result into `_ssoUrlStateFlow`. The cast `(result as? Result.Success)?.data` turns everything that is not a success into null. Null is also the initial value of that flow and the value `clearSSOUrl` restores, so one value stands for "nothing requested", "still waiting" and "failed". `MutableStateFlow` does not emit when an equal value is set, so a failure after an idle state never reaches a collector at all.

Take a tap that calls `generateSsoUrl("offers/42")` and a use case that emits one non-success result and completes. Under the present lines `ssoUrlStateFlow` is null before the call, null during it and null afterwards, so the tap looks dead. With the new state, `ssoRequestState` goes from `IDLE` to `IN_PROGRESS` and ends at `FAILED("offers/42")`, while `ssoUrlStateFlow` remains null as before. If the same call emits a success carrying "token-url", `ssoUrlStateFlow` becomes "token-url" in both versions, and the request state returns to `IDLE` when the use case flow completes.

I want a separate flow rather than a richer type inside `ssoUrlStateFlow`. The offer screen already calls `generateSsoUrl` with a redirection URL and later calls `clearSSOUrl`, so changing the type of the existing flow would probably force changes there for no gain. A second `StateFlow` with a small sealed class matches how `OffersViewState` is modelled, and a view that ignores it gets what it gets today. `FAILED` carries the requested URL because the view model otherwise forgets it, and a retry needs exactly that argument for `generateSsoUrl`.

The obvious shortcut is to report a failure inside `onEach` whenever the cast gives null. I avoid that because the cast only separates `Result.Success` from everything else, and the use case may well emit some intermediate result before its final one. Deciding in `onCompletion` from the last emitted value handles both cases, and it also covers a flow that completes without emitting anything. This does rest on the use case flow completing, which it probably does after a single token request but which still has to be checked. If it never completed, the state would stay at `IN_PROGRESS`.

The completion step must not look at `_ssoUrlStateFlow` to decide. The view can read the URL and call `clearSSOUrl` before the use case flow has completed, and the null left behind would then be mistaken for a failure. A local `latestUrl` inside `generateSsoUrl` remembers what this particular request last produced and is unaffected by clearing. It also follows the existing rule that a later failure overrides an earlier success.

Two quick taps start two independent collections, since nothing cancels the first one. Without some guard, the first request could finish with a failure and replace the `IN_PROGRESS` of the second. I number the requests and let only the newest one settle the state. Cancelling the older collection would be another option, but it would change which URLs get published, so every result keeps overwriting `_ssoUrlStateFlow` as it does now.

Dismissing a failure gets its own function, `clearSsoUrlFailure`, instead of becoming a side effect of `clearSSOUrl`. An existing call to `clearSSOUrl` could otherwise wipe out a failure before the view has shown it. The new function acts only when the state is `FAILED`, so a late dismissal cannot hide a request that has since started. An exception thrown by the flow still propagates, because `onCompletion` observes it without catching it.

Tests should pin down the failing and the successful sequence, including the URL held by `FAILED`. One test should emit a success, call `clearSSOUrl` before the flow completes, and expect `IDLE` at the end. Another should overlap two requests, fail the older one first, and expect `IN_PROGRESS` until the newer one finishes. A last one should check that `clearSsoUrlFailure` resets a failure but leaves a running request alone.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,15 @@
      */
     private var _ssoUrlStateFlow = MutableStateFlow<String?>(null)
     val ssoUrlStateFlow: StateFlow<String?> = _ssoUrlStateFlow
+
+    /**
+     * Follows the most recent generateSsoUrl call, because a null URL alone does not tell whether
+     * a request is running, has failed or was never made.
+     */
+    private val _ssoRequestState = MutableStateFlow<SsoRequestState>(SsoRequestState.IDLE)
+    val ssoRequestState: StateFlow<SsoRequestState> = _ssoRequestState.asStateFlow()
+
+    private var latestSsoRequestId = 0
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
@@ -92,6 +102,15 @@
         _ssoUrlStateFlow.value = null
     }
 
+    /**
+     * Dismisses a failed SSO request; a request that is still running is left alone.
+     */
+    fun clearSsoUrlFailure() {
+        if (_ssoRequestState.value is SsoRequestState.FAILED) {
+            _ssoRequestState.value = SsoRequestState.IDLE
+        }
+    }
+
     fun collectOffers() {
         viewModelScope.launch {
             offerService.clearCacheOffers()
@@ -101,9 +120,23 @@
 
     fun generateSsoUrl(url: String) {
         val ssoUrl = url
+        val requestId = ++latestSsoRequestId
+        // Kept apart from _ssoUrlStateFlow, which the view may clear before the flow completes.
+        var latestUrl: String? = null
+        _ssoRequestState.value = SsoRequestState.IN_PROGRESS
         // Every emitted result overwrites the URL, so a later failure clears an earlier success.
         ssoTokenUseCase.invoke(ssoUrl).onEach { result ->
-            _ssoUrlStateFlow.value = (result as? Result.Success)?.data
+            latestUrl = (result as? Result.Success)?.data
+            _ssoUrlStateFlow.value = latestUrl
+        }.onCompletion {
+            // An older request must not settle the state of a newer one.
+            if (requestId == latestSsoRequestId) {
+                _ssoRequestState.value = if (latestUrl == null) {
+                    SsoRequestState.FAILED(requestedUrl = ssoUrl)
+                } else {
+                    SsoRequestState.IDLE
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -141,6 +174,15 @@
         }
     }
 
+    /**
+     * FAILED keeps the URL that was passed to generateSsoUrl, so the view can request it again.
+     */
+    sealed class SsoRequestState {
+        data object IDLE : SsoRequestState()
+        data object IN_PROGRESS : SsoRequestState()
+        data class FAILED(val requestedUrl: String) : SsoRequestState()
+    }
+
     sealed class OffersViewState {
         data object LOADING : OffersViewState()
         data object EMPTY : OffersViewState()
